The day strip in the statistics screen does more work than it needs to on every bind and every tap. Binding a row looks up the same entry again and again, walks up to eight near-identical branches to pick a weekday label, and writes the date text over a value it has just set. A tap then rebinds every row in the list, although only the previously selected row and the tapped row change their background. The strip should bind and respond to taps with only the work that matters. What it shows on screen, and the stored selection, must stay exactly as they are today.

On every bind, onBindViewHolder calls day.get(position) again for each piece of data it needs. It first writes the peak temperature into weakdata. It then walks an if/else chain over getWeek_day() for the values 0 to 7. Each branch overwrites weakdata with "day.month." and sets weakday to weekdays.get(n), where n is the branch's own constant. So a row with week_day 7 evaluates getWeek_day() eight times and day.get(position) eleven times. It also calls setText on weakdata twice, and the first text is thrown away at once. None of this is expensive on its own, but it runs for every row that scrolls into view and for every row on every tap.

The taps are the larger cost. Both handlers end with notifyDataSetChanged(). That makes the RecyclerView drop its item animations and rebind every attached row. Each of those binds reads "selected" from GlobalValues twice, through has and then getInt. Yet a tap changes only two things visually. The old selected row loses circular_textview_drawable, and the tapped row gains it. Each handler also calls getLayoutPosition() five times, and the two handlers repeat the same body word for word.

For the bind, I look up the entry once and read its week_day once. The eight branches differ only in the index they pass to weekdays.get. They collapse into a single range test, weekDay >= 0 && weekDay <= 7, followed by weekdays.get(weekDay). A switch would still repeat the same two statements eight times, so it gains nothing. I assume getWeek_day() returns an int. The existing comparisons against int literals suggest it probably does. The peak temperature now goes into weakdata only in the else case. That is the only case where it used to survive, so the visible text is the same and the wasted setText is gone. In the else case the weekday label is still left untouched, as before. The background block stays as it is.

Take a row with week_day 3, day "05" and month "03". Today's code sets weakdata to the peak temperature, then to "05.03.", and sets weakday to weekdays.get(3). The new code sets "05.03." and weekdays.get(3) directly. Now take a row with week_day 9. Both versions leave String.valueOf(getPeak_temp()) in weakdata and do not touch weakday.

For the tap, both listeners call one private method on the ViewHolder. It reads getLayoutPosition() once, builds the "day/month/year" string from that one entry and runs isDateisValid. It then highlights the chart at that position in dataset 0. Next it reads the stored selection before storing the new one, and it notifies only the rows that change. I keep the order of writing "selected" before notifying. A rebind of either row then sees the new index, so the tapped row gets the selected drawable and the old row gets circular_textview_drawable_ogl.

One case must not be narrowed. While no "selected" key exists, onBindViewHolder leaves every background untouched. Those rows still carry whatever the layout or a recycled view gave them. Today the first tap rebinds all of them, so all but the tapped row switch to the ogl drawable. If I notified only the tapped row, the others would keep their old look. So when no index is stored yet, the method still calls notifyDataSetChanged(). Every later tap notifies at most two rows.

The stored index may be stale. GlobalValues probably persists between adapter instances, so "selected" can point past the end of a shorter list. A row at that index does not exist and shows no selected background, so there is nothing to clear. I only notify previous when it lies within 0 and day.size(). I also skip it when it equals the tapped position, which avoids a double change on the same row.

Here is an example with seven rows, "selected" stored as 5, and a tap on row 2 that is not in the future. Today the chart highlights x 2, "selected" becomes 2 and all seven attached rows rebind. With the change, the chart highlight and the stored value are the same, and only rows 5 and 2 rebind. Now say nothing is stored and row 0 is tapped. In both versions "selected" becomes 0 and every row rebinds. A tap on a future date still returns before any highlight, write or notify.

The comment on the ViewHolder talks about positions after notifyDataSetChanged. I extend it to say that a tap rebinds only the old and new rows, except on the first selection. The inline comments about building the date and highlighting dataset 0 move into the shared method. The note about reading getLayoutPosition again for each part no longer holds, so it goes. The comment above the bind chain is rewritten to cover the out-of-range case, and the one on the peak temperature line now sits on the else branch.

A test should cover four things. Tapping one row and then another should leave exactly one row with the selected drawable and the previous one with the ogl drawable. A first tap with no stored key should give every other row the ogl drawable. A stored index beyond the list size should not cause an out-of-range notify. A week_day outside 0 to 7 should still show the peak temperature. The existing construction of WeatherAdapter with host, days, labels and the chart needs no change, because the constructor and public API stay the same.

@@ -83,9 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherAdapter.ViewHolder holder, final int position) {
-        // The peak temperature set here stays visible only when week_day falls outside 0 to 7,
-        // because every branch below overwrites this text with the date.
-        holder.weakdata.setText(String.valueOf(day.get(position).getPeak_temp()));
+        WeatherModel.WeekdaysBean item = day.get(position);
+        int weekDay = item.getWeek_day();
         // Without a stored selection the background is left untouched, so a recycled view keeps
         // whatever background its previous row had.
         if(globalValues.has("selected")){
@@ -93,40 +92,14 @@
                 holder.weakday.setBackgroundResource(R.drawable.circular_textview_drawable);
             else holder.weakday.setBackgroundResource(R.drawable.circular_textview_drawable_ogl);
         }
-        // Each branch writes the same "day.month." text and picks the label at index week_day; for
+        // A week_day from 0 to 7 shows the "day.month." text and the label at index week_day; for
         // example, week_day 3 shows weekdays.get(3).
-        if(day.get(position).getWeek_day() == 0){
-            holder.weakdata.setText(day.get(position).getDay() +"."+ day.get(position).getMonth() +".");
-            holder.weakday.setText(weekdays.get(0));
+        if(weekDay >= 0 && weekDay <= 7){
+            holder.weakdata.setText(item.getDay() +"."+ item.getMonth() +".");
+            holder.weakday.setText(weekdays.get(weekDay));
         }
-        else if(day.get(position).getWeek_day() == 1){
-            holder.weakdata.setText(day.get(position).getDay() +"."+ day.get(position).getMonth() +".");
-            holder.weakday.setText(weekdays.get(1));
-        }
-        else  if(day.get(position).getWeek_day() == 2){
-            holder.weakdata.setText(day.get(position).getDay() +"."+ day.get(position).getMonth() +".");
-            holder.weakday.setText(weekdays.get(2));
-        }
-        else if(day.get(position).getWeek_day() == 3){
-            holder.weakdata.setText(day.get(position).getDay() +"."+ day.get(position).getMonth() +".");
-            holder.weakday.setText(weekdays.get(3));
-        }
-        else if(day.get(position).getWeek_day() == 4){
-            holder.weakdata.setText(day.get(position).getDay() +"."+ day.get(position).getMonth() +".");
-            holder.weakday.setText(weekdays.get(4));
-        }
-        else if(day.get(position).getWeek_day() == 5){
-            holder.weakdata.setText(day.get(position).getDay() +"."+ day.get(position).getMonth() +".");
-            holder.weakday.setText(weekdays.get(5));
-        }
-        else if(day.get(position).getWeek_day() == 6){
-            holder.weakdata.setText(day.get(position).getDay() +"."+ day.get(position).getMonth() +".");
-            holder.weakday.setText(weekdays.get(6));
-        }
-        else if(day.get(position).getWeek_day() == 7){
-            holder.weakdata.setText(day.get(position).getDay() +"."+ day.get(position).getMonth() +".");
-            holder.weakday.setText(weekdays.get(7));
-        }
+        // Any other week_day shows the peak temperature and leaves the label untouched.
+        else holder.weakdata.setText(String.valueOf(item.getPeak_temp()));
 
     }
 
@@ -142,7 +115,8 @@
 
     /**
      * Both text views share the same tap handling. Taps on days after the current moment are
-     * ignored.
+     * ignored. A tap rebinds only the previously selected row and the tapped one; every row is
+     * rebound only on the first selection, while no index is stored yet.
      * Positions are read as laid out: after notifyDataSetChanged the adapter position is -1
      * until the next layout.
      */
@@ -158,35 +132,43 @@
             weakday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds "day/month/year" from the row's own fields for the future-date check,
-                    // reading getLayoutPosition again for each part.
-                    String current_date = day.get(getLayoutPosition()).getDay()+"/"+day.get(getLayoutPosition()).getMonth()+"/"+day.get(getLayoutPosition()).getYear();
-                    if(!isDateisValid(current_date))
-                        return;
-                    // The chart's x index is assumed to equal the row position, and dataset 0
-                    // is the one highlighted.
-                    chart.highlightValue(getLayoutPosition(),0);
-                    // Storing the index before notifyDataSetChanged lets the rebind move the
-                    // selected background to the tapped row and replace it on the previously
-                    // selected one.
-                    globalValues.put("selected",getLayoutPosition());
-                    notifyDataSetChanged();
+                    selectRow();
                 }
             });
             weakdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String current_date = day.get(getLayoutPosition()).getDay()+"/"+day.get(getLayoutPosition()).getMonth()+"/"+day.get(getLayoutPosition()).getYear();
-                    if(!isDateisValid(current_date))
-                        return;
                     // Same steps as the weekday handler, so tapping the date text selects the row
                     // as well.
-                    chart.highlightValue(getLayoutPosition(),0);
-                    globalValues.put("selected",getLayoutPosition());
-                    notifyDataSetChanged();
+                    selectRow();
                 }
             });
 
+        }
+
+        private void selectRow() {
+            int position = getLayoutPosition();
+            WeatherModel.WeekdaysBean entry = day.get(position);
+            // Builds "day/month/year" from the row's own fields for the future-date check.
+            String current_date = entry.getDay()+"/"+entry.getMonth()+"/"+entry.getYear();
+            if(!isDateisValid(current_date))
+                return;
+            // The chart's x index is assumed to equal the row position, and dataset 0
+            // is the one highlighted.
+            chart.highlightValue(position,0);
+            int previous = globalValues.has("selected") ? globalValues.getInt("selected") : RecyclerView.NO_POSITION;
+            // Storing the index before notifying lets the rebind move the selected background
+            // to the tapped row and replace it on the previously selected one.
+            globalValues.put("selected",position);
+            if(previous == RecyclerView.NO_POSITION){
+                // First selection: rows bound without a stored index kept their old background,
+                // so all of them are rebound.
+                notifyDataSetChanged();
+                return;
+            }
+            if(previous != position && previous >= 0 && previous < day.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
         public boolean isDateisValid(String dates) {
             // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over
